The maintenance list can only be refreshed by mutating the list it was handed and notifying the whole adapter, or by building a new adapter. Either way every row is rebuilt and the list's animations and position are lost. The machine screen needs a way to hand the adapter a fresh set of records and have only the rows that actually appeared, disappeared, moved or changed updated. Records should be matched by their item id. The adapter should keep its own copy of the records, so that later changes to the caller's list no longer show up in it.

Today the adapter stores the list it receives in the constructor as `records` and reads it directly in `getItemCount` and `onBindViewHolder`. The file's header comment states the consequence: whoever changes that list must notify the adapter. The adapter offers nothing to help with that. The only tools a caller has are the generic notify calls, and without knowing which positions moved, a caller ends up with `notifyDataSetChanged`. The fragment that uses this adapter does something even blunter. It builds a new adapter from `report.getAlerts()` and sets it on the recycler view, which throws away every holder and resets the list.

The list's job suggests a better path. Each record has an identity, `getItemId`, which is already what the click listener reports. Each record also has a small set of values that a row actually shows: start and end, the groups' type group names and type names, the comment, and the two values `bindRecordIcon` uses, `getFillColor` and `getTextColor`. That is exactly what a diff needs. Items are the same when their ids match, and contents are the same when everything a row displays matches. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new library is involved.

I want a public method that takes the new records and dispatches the minimal updates. I do not want to expose the list or add several `notifyItem...` helpers. The update has to be computed against the adapter's current contents, and those only stay trustworthy if nobody else can mutate them. So the constructor copies `items` into a new `ArrayList` rather than keeping the caller's reference. Without the copy, a caller who mutates the list and then calls the new method would give `DiffUtil` an old list that already equals the new one, and nothing would animate.

The copy is the one thing a caller could notice. Changes to the list passed to the constructor no longer reach the adapter. The fragment passes `report.getAlerts()` inline and probably keeps no reference to the adapter, so nothing there relies on the live behaviour. The header comment does describe that live behaviour, though, and it becomes false, so it has to be rewritten to say the adapter holds its own copy and changes only through the new method.

Order of operations matters inside the method. `DiffUtil.calculateDiff` reads both lists while it computes. It must run while `records` still holds the old contents. Only then are the old contents replaced with the new ones, and only after that is `dispatchUpdatesTo(this)` called. If dispatch happened before the replacement, the RecyclerView could ask `getItemCount` and `onBindViewHolder` about positions in the wrong list. I also copy the incoming list before diffing. That way a caller who keeps mutating the argument cannot change what the diff saw partway through, and `records.addAll` copies the same snapshot. `records` stays declared as a final `List`, so `clear` and `addAll` are enough; the field does not need to become mutable.

The callback is a private static nested class, separate from the inner holder, because it needs no adapter state. `areItemsTheSame` compares `getItemId`. `areContentsTheSame` compares start, end, comment, fill value and text value, plus the groups element by element. I use `Objects.equals` throughout rather than `==`. I do not want to depend on whether these getters return primitives or boxed values; with boxed integers, `==` would compare references and report spurious changes. `Objects.equals` boxes primitives and handles the null comment case, which `onBindViewHolder` already treats specially.

For the groups I do not rely on `WorkTypeGroup`'s own equality, which may or may not be defined. Instead I compare what the row prints: size first, then `getTypeGroupName` and `getTypeName` at each index. Order matters here because `onBindViewHolder` joins the lines in list order. Two records with the same groups in a different order would render differently, so they count as changed. I type the parameters as `List<? extends WorkTypeGroup>`. `getGroups()` supports `size()` and an indexed `get` that yields a `WorkTypeGroup`, so this should accept whatever concrete list type it returns.

Consider an example. The adapter shows records with ids 1 and 2, and the new set has id 2 with a changed comment followed by a new id 3. Under the present code the fragment builds a new adapter, and every row is inflated and bound from scratch. Under the new method, `DiffUtil` reports a removal at position 0, a change for id 2 (now at position 0), and an insertion at position 1. Only the id 2 row is rebound, through the same `onBindViewHolder` path. The comment branch there already sets visibility in both cases, so a recycled holder comes out right.

A second case is a refresh that returns the same two records unchanged, perhaps as new objects from a new report. Ids match and every displayed value compares equal, so nothing is dispatched and no row is rebound. Today the same refresh rebuilds everything.

The click handling needs no change. The lambda captures the `WorkItem` that was bound and reports its item id, not the adapter position. After moves, a holder that was not rebound still reports the id of the record it shows, and a rebound holder gets a fresh lambda. That is consistent with why the existing comment prefers item ids over positions.

I considered turning on stable ids and overriding `getItemId`, but decided against it. That would assume item ids are unique across a report, and nothing here guarantees it. `DiffUtil` gives the same benefit without committing the RecyclerView to that assumption. I also decided against moving the diff to a background thread with `AsyncListDiffer`. That would change when `getItemCount` reflects the new data and would force the adapter to expose a different list accessor. Maintenance lists per machine are probably short, so computing on the calling thread is acceptable, and the method's documentation says so.

Edge cases follow from the code. An empty new list produces removals for every old row, and `getItemCount` then returns zero. An empty old list produces a single inserted range. Records without groups compare equal on groups when both sides are empty, which matches the empty types text `onBindViewHolder` sets in that case. A null argument is rejected with `Intrinsics.e`, in line with the constructor's checks.

A test should pin down several things. The constructor copy should make later mutation of the passed list invisible to `getItemCount`. With a mocked adapter data observer, submitting a list with one record removed, one inserted and one whose comment changed should produce exactly those notifications. Resubmitting equal content should produce none. Reordering groups within a record should count as a content change. A record whose id changes while its content stays the same should be reported as a removal plus an insertion, not as a change.

@@ -4,8 +4,9 @@
  * several parts: a start-to-end range through the task_time_range template, one task_work_type
  * line per WorkTypeGroup, an optional comment, a duration from DateUtils, and a status icon drawn
  * by bindRecordIcon. The context passed in supplies these string templates on every bind.
- * getItemCount and onBindViewHolder read the records list live, so the adapter must be notified
- * after the list changes.
+ * The adapter keeps its own copy of the records it was given, so later changes to the caller's
+ * list do not reach it. submitRecords replaces that copy and dispatches only the insertions,
+ * removals, moves and changes that DiffUtil finds, matching records by their item id.
  */
 package com.cynorix.cropio.telematics.android.activities.machine.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c2.y.c.Intrinsics;
@@ -27,8 +29,10 @@
 import com.cynorix.cropio.telematics.util.CircleIconFactory;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class MaintenanceRecordAdapter extends RecyclerView.Adapter<MaintenanceRecordAdapter.MaintenanceViewHolder> {
 
@@ -42,7 +46,9 @@
     Intrinsics.e(items, "items");
     Intrinsics.e(itemClickListener, "itemClickListener");
     this.context = context;
-    records = items;
+    // Copied so that the adapter's contents change only through submitRecords, which keeps the
+    // list and the notifications sent to the RecyclerView in step.
+    records = new ArrayList<>(items);
     clickListener = itemClickListener;
   }
 
@@ -61,6 +67,23 @@
   @Override
   public int getItemCount() {
     return this.records.size();
+  }
+
+  /**
+   * Replaces the shown records with a copy of newItems. Records with the same item id are treated
+   * as the same row; rows whose displayed content differs are rebound and the rest keep their
+   * holders. The diff is computed on the calling thread.
+   */
+  public final void submitRecords(List<WorkItem> newItems) {
+    Intrinsics.e(newItems, "newItems");
+    final List<WorkItem> newRecords = new ArrayList<>(newItems);
+    // The diff must read the old contents, so records is replaced only after it is computed and
+    // before the updates are dispatched.
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new RecordDiffCallback(records, newRecords));
+    records.clear();
+    records.addAll(newRecords);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -149,6 +172,67 @@
   }
 
   /**
+   * Compares two record lists for submitRecords. Items match on getItemId; their contents match
+   * when every value that onBindViewHolder and bindRecordIcon show is equal.
+   */
+  private static final class RecordDiffCallback extends DiffUtil.Callback {
+
+    private final List<WorkItem> oldRecords;
+    private final List<WorkItem> newRecords;
+
+    RecordDiffCallback(List<WorkItem> oldRecords, List<WorkItem> newRecords) {
+      this.oldRecords = oldRecords;
+      this.newRecords = newRecords;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRecords.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRecords.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldRecords.get(oldItemPosition).getItemId(),
+          newRecords.get(newItemPosition).getItemId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final WorkItem oldRecord = oldRecords.get(oldItemPosition);
+      final WorkItem newRecord = newRecords.get(newItemPosition);
+      return Objects.equals(oldRecord.getStart(), newRecord.getStart())
+          && Objects.equals(oldRecord.getEnd(), newRecord.getEnd())
+          && Objects.equals(oldRecord.getComment(), newRecord.getComment())
+          && Objects.equals(oldRecord.getFillColor(), newRecord.getFillColor())
+          && Objects.equals(oldRecord.getTextColor(), newRecord.getTextColor())
+          && sameGroups(oldRecord.getGroups(), newRecord.getGroups());
+    }
+
+    // Groups are compared in order, by the two names each types line prints, because the row
+    // joins them in list order.
+    private static boolean sameGroups(List<? extends WorkTypeGroup> oldGroups,
+        List<? extends WorkTypeGroup> newGroups) {
+      if (oldGroups.size() != newGroups.size()) {
+        return false;
+      }
+      for (int index = 0; index < oldGroups.size(); index++) {
+        final WorkTypeGroup oldGroup = oldGroups.get(index);
+        final WorkTypeGroup newGroup = newGroups.get(index);
+        if (!Objects.equals(oldGroup.getTypeGroupName(), newGroup.getTypeGroupName())
+            || !Objects.equals(oldGroup.getTypeName(), newGroup.getTypeName())) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Non-static inner holder. Each lookup must find a view of the cast type in the layout,
    * otherwise construction throws a ClassCastException.
    */
